The tests for the screens opened from a tag's moment list only start from the easy middle ground: the second of two photos, and a feed video that has already played for five seconds. Neither says what happens at the very start, where the number handed to the next screen is zero and a lost value looks the same as a right one. Please cover a moment's first photo, paged through to the last of more than two, and a video taken full-screen the moment it starts and brought back to its row. Everything checked today must stay checked.

The picture test posts a moment with two photos, and the comment at the top of the file says that it taps the second one. The video test starts playback in the row, moves the shadow clock by 5 s and only then presses the full-screen button. In both cases the number that travels to the next screen is something other than zero: index 1 for the photo, 5000 ms for the video.

That is a sensible first choice, because a non-zero number proves that something was handed over at all. It leaves the opposite end open, though. Zero is the value that integer extras are usually read back with when nothing was sent, and it is where a pager stands before anyone moves it. Code that treats zero as "nothing to do" would pass the present cases and still be wrong for the most common tap of all, the first photo.

For the preview there is a concrete reason to look there. A ViewPager starts on page 0 by itself. If the preview is asked to open at page 0, setting the current item changes nothing, so a page-change listener is not called. An index text written only from that listener would therefore be right for the second photo and blank, or left at some layout default, for the first. I don't know that the preview has this fault; the preview code still has to be checked against the new case, and the test is what will tell.

Two photos are also a thin sample. The second of two is at the same time the last, so the test cannot distinguish "opens at the one tapped" from "opens at the end". With three photos and a tap on the first, the expected texts are 1/3 on opening, then 2/3 and 3/3 as the pager moves on. The total differs from every value seen in the two-photo case, and the middle page has a neighbour on each side.

For the video, the equivalent is pressing the full-screen button before any time has passed. The position sent should then be 0. Here the reading side of the check matters: with a default of 0, a missing extra and an extra of 0 are the same number and the check says nothing. I read it with a default of -1 instead, so a missing value yields -1 and fails, while a real start yields 0 and passes.

The rest of that journey deserves checking too. After the full screen opens, the shared MediaHelp player has to be playing, and its position has to be under 1000 ms, which allows the same kind of small slack for the clock that a test of this sort needs. Then I let 3 s pass, read the position, press back, and expect the result to be RESULT_OK with exactly that position in it.

Robolectric does not deliver activity results on its own, so the new case has to pair the tag page's recorded request with the full screen's result and pass both to the page. After that the player must be at the position that was left, still playing, with the row's player visible. Letting the 3 s pass before leaving is deliberate: if I left at once, both directions would carry 0 and the return leg would prove very little.

Writing these cases straight into the file would mean copying two long JSON strings and the whole sequence that starts a video in a row. The picture JSON is the worse of the two, since today it spells out one file entry per photo, and a third photo would mean a third copy of the same entry. So I want one small method that makes a picture moment from a description and a count, and one that makes the video moment.

The picture method joins the same file entry as many times as asked, with commas, inside one catalog. For a count of 2 it gives the array the present test writes out by hand: one catalog whose contents are two entries with the path /IMAGE/seed/cover.jpg and the type IMAGE. For 3 it gives three such entries. The description stays a parameter, so the existing moment is still posted with the same text and type 1. Collections.nCopies and String.join do the repetition; the first needs an import, and the second asks nothing newer of the platform than java.time.Duration, which the file already uses.

The video method also registers the stream with ShadowMediaPlayer, because the moment and its stream only make sense together. The stream keeps its length of 60000 ms and its preparation time of 0 ms. Since the method's value is an argument to tagWith, the registration still happens before the moment is posted and the page opened, which is the order the present test has.

Starting playback in the row becomes a method of its own as well: tap the play button, lay the list out again, run the looper, and find the row's player. I keep the two checks, that the player is visible and that MediaHelp is playing, inside it, so the existing test loses neither and the new one gets both. It is an instance method, not a static one like layOut, because it calls idle, which comes from the base class and which I don't want to assume is static. The existing test keeps its name, its tag and everything from the 5 s clock move onwards.

I considered folding the zero cases into the existing tests, for instance by going back to the tag page and tapping the first photo after the second. That would depend on how the page and the recorded activities behave on a second round, and a failure there would be harder to read. Separate tests each get a fresh page. They also use tags of their own, because tagWith waits until the list holds exactly one moment, and a shared tag would break that wait if posted moments outlive a test. Whether they do is something for the base class, but separate tags are right either way.

I also considered parametrising the video journey over its starting position and running both cases through one long helper. The checks differ enough at the start, 0 against 5000, and in the default used for reading, that such a helper would hide what each case is for. Repeating the handful of lines that deliver the result is the cheaper price, and it keeps the existing test readable from top to bottom.

The comment at the top of the file describes a single picture test and a single video test, which will no longer be true, so it has to name both photo taps and both ways of going full-screen. Nothing in the application itself needs to move for this. If one of the new cases fails, it points at a real fault at the start position, and the fix belongs in the screen concerned and not in a looser check.

@@ -1,10 +1,11 @@
 /*
  * Opens two screens from a tag's moment list, the way a user reaches them. tagWith posts one
  * moment carrying the tag under a new author, opens the tag page and lays its RecyclerView out at
- * a fixed size, so that rows exist to tap. The picture test taps the second of two photos and
- * checks the paged preview's position and index text. The video test starts playback in the row,
- * moves the clock, goes full-screen and comes back. Through the shared MediaHelp player it checks
- * that the position carries over both ways, in the intent extra and in the activity result.
+ * a fixed size, so that rows exist to tap. The picture tests tap the second of two photos and the
+ * first of three, and check the paged preview's position and index text. The video tests start
+ * playback in the row, go full-screen, after moving the clock or at once, and come back. Through
+ * the shared MediaHelp player they check that the position carries over both ways, in the intent
+ * extra and in the activity result.
  */
 package cn.selvoto.activity;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.selvoto.JobTestCase;
 import cn.selvoto.R;
@@ -59,6 +61,24 @@
         return page;
     }
 
+    /** A moment of so many pictures, all in one catalog. */
+    private static JSONObject pictures(String description, int count) {
+        String picture = "{\"file\":{\"path\":\"/IMAGE/seed/cover.jpg\",\"type\":\"IMAGE\"}}";
+        return new JSONObject().fluentPut("description", description).fluentPut("type", 1)
+                .fluentPut("momentCatalogs", JSON.parseArray("[{\"momentContents\":[" + String.join(",", Collections.nCopies(count, picture)) + "]}]"));
+    }
+
+    /** A moment of one video, its stream made known to the media player. */
+    private static JSONObject video(String description) {
+        String url = "http://media.example/VIDEO/seed/dance.mp4";
+        // The stream lasts 60000 ms and takes 0 ms to prepare, so the row's player can start at
+        // once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return new JSONObject().fluentPut("description", description).fluentPut("type", 2)
+                .fluentPut("momentCatalogs", JSON.parseArray("[{\"momentContents\":[{\"file\":{\"path\":\"/VIDEO/seed/dance.mp4\",\"type\":\"VIDEO\","
+                        + "\"videoInfo\":{\"origin\":\"" + url + "\",\"thumbnail\":\"/IMAGE/seed/cover.jpg\"}}}]}]"));
+    }
+
     private static void layOut(RecyclerView list) {
         // An exact 480 × 4000 size is given, tall enough for the rows to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,9 +87,7 @@
 
     @Test
     public void aMomentsPictures_openPagedAtTheOneTapped() {
-        TagActivity tag = tagWith("练功照", new JSONObject().fluentPut("description", "两张练功照").fluentPut("type", 1)
-                .fluentPut("momentCatalogs", JSON.parseArray("[{\"momentContents\":[{\"file\":{\"path\":\"/IMAGE/seed/cover.jpg\",\"type\":\"IMAGE\"}},"
-                        + "{\"file\":{\"path\":\"/IMAGE/seed/cover.jpg\",\"type\":\"IMAGE\"}}]}]")));
+        TagActivity tag = tagWith("练功照", pictures("两张练功照", 2));
         RecyclerView list = (RecyclerView) tag.findViewById(R.id.rv_tag_new_list);
         GridView pictures = (GridView) list.getChildAt(0).findViewById(R.id.gv_attention_img);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -89,22 +107,29 @@
     }
 
     @Test
+    public void theFirstOfThreePictures_opensAtTheStart_andPagesOnToTheLast() {
+        TagActivity tag = tagWith("晨功照", pictures("三张晨功照", 3));
+        RecyclerView list = (RecyclerView) tag.findViewById(R.id.rv_tag_new_list);
+        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.gv_attention_img);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+
+        ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
+        ViewPager pages = (ViewPager) preview.findViewById(R.id.vp_images);
+        assertEquals(3, pages.getAdapter().getCount());
+        // A pager stands on page 0 by itself, so the first text cannot come from a page change.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", text(preview, R.id.tv_index));
+        pages.setCurrentItem(1);
+        assertEquals("2/3", text(preview, R.id.tv_index));
+        pages.setCurrentItem(2);
+        assertEquals("3/3", text(preview, R.id.tv_index));
+    }
+
+    @Test
     public void aFeedVideo_goesFullScreenFromWhereItPlays_andTheListGoesOnFromWhereItLeftOff() {
-        String url = "http://media.example/VIDEO/seed/dance.mp4";
-        // The stream lasts 60000 ms and takes 0 ms to prepare, so the row's player can start at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TagActivity tag = tagWith("舞蹈视频", new JSONObject().fluentPut("description", "一段舞蹈视频").fluentPut("type", 2)
-                .fluentPut("momentCatalogs", JSON.parseArray("[{\"momentContents\":[{\"file\":{\"path\":\"/VIDEO/seed/dance.mp4\",\"type\":\"VIDEO\","
-                        + "\"videoInfo\":{\"origin\":\"" + url + "\",\"thumbnail\":\"/IMAGE/seed/cover.jpg\"}}}]}]")));
-        RecyclerView list = (RecyclerView) tag.findViewById(R.id.rv_tag_new_list);
-        list.getChildAt(0).findViewById(R.id.iv_attention_item_play_btn).performClick();
-        // The list is laid out again so that the row shows the views changed by the tap.
-        layOut(list);
-        idle();
-        View player = list.getChildAt(0).findViewById(R.id.vsp_video_item_view);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(MediaHelp.getInstance().isPlaying());
+        TagActivity tag = tagWith("舞蹈视频", video("一段舞蹈视频"));
+        View player = playInRow(tag);
         // Moving the shadow clock 5 s moves the playing position to 5000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shown(player, "全屏").get(0).performClick();
@@ -141,6 +166,46 @@
         assertEquals(View.VISIBLE, player.getVisibility());
     }
 
+    @Test
+    public void aFeedVideoJustStarted_goesFullScreenFromItsStart_andComesBackToItsRow() {
+        TagActivity tag = tagWith("舞蹈开场", video("刚开始的舞蹈"));
+        View player = playInRow(tag);
+        shown(player, "全屏").get(0).performClick();
+
+        VideoFullActivity full = follow(VideoFullActivity.class);
+        idle();
+        // No time has passed, so the position is 0; the default of -1 tells it from a missing one.
+        assertEquals(0, full.getIntent().getIntExtra("position", -1));
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        int from = MediaHelp.getInstance().getCurrentPosition();
+        assertTrue("plays from the start: " + from, from < 1000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        int left = MediaHelp.getInstance().getCurrentPosition();
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertEquals(left, shadowOf(full).getResultIntent().getIntExtra("position", -1));
+
+        // The result is handed to the tag page, as Robolectric does not deliver it by itself.
+        Intent request = shadowOf(tag).getNextStartedActivityForResult().intent;
+        shadowOf(tag).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertEquals(left, MediaHelp.getInstance().getCurrentPosition());
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Taps play on the list's only moment; gives the row's player, shown and playing. */
+    private View playInRow(TagActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_tag_new_list);
+        list.getChildAt(0).findViewById(R.id.iv_attention_item_play_btn).performClick();
+        // The list is laid out again so that the row shows the views changed by the tap.
+        layOut(list);
+        idle();
+        View player = list.getChildAt(0).findViewById(R.id.vsp_video_item_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        return player;
+    }
+
     /** The shown buttons of a video player that bear a word. */
     private static ArrayList<View> shown(View player, String word) {
         ArrayList<View> found = new ArrayList<>();
